The dashed guide and the line segments drawn for a leg of the planned path do not end where the leg ends. When the leg's length is not an exact multiple of the 40-unit spacing, the last dash stops short of the target. In some cases, such as a 180-unit leg, a dash point lands beyond the target. Even on exact multiples the dashes stop one step early, and the segment list never covers the final gap. The spacing should stretch so that every leg splits into whole steps, and both the dashes and the segments should finish exactly on the target point.

Both drawing methods start from the same value. They divide the straight-line distance by `LINE_POINT_DISTANCE_DIP` and keep the result as a fractional `count`. The per-step offsets `delX` and `delY` are then the leg's x and y extent divided by that fraction. That works out to exactly 40 units along the line every time, whatever the leg's length. The file's header claims the spacing stretches to fit the leg exactly, but with a fractional count it never stretches. Whatever is left over at the end, anywhere from 0 up to almost 40 units, is simply not drawn.

In `getMovementPoints` this leftover causes two separate problems. The loop runs `i` from the start value in steps of two while `i < count`, and each pass adds points `i` and `i + 1`. Take a 180-unit horizontal leg from (0,0). Then `count` is 4.5, and 4.5 % 2 is not 1, so `i` takes the values 0, 2 and 4. The last pair is (160,0) and (200,0), which puts a point 20 units past the target. Now take a 130-unit leg. Then `count` is 3.25, and the pairs are (0,0)-(40,0) and (80,0)-(120,0), so the dashes end 10 units short of the target.

The parity check is also backwards. It only fires when `count` is exactly odd, and it then starts at 1. For 200 units, with a count of 5.0, that gives (40,80) and (120,160), which skips the target at 200. For 160 units, with a count of 4.0, it starts at 0 and gives (0,40) and (80,120), which skips 160. So the dashes never reach the target, even on exact multiples. The comment says the starting value is chosen from the parity, and the only sensible reason to do that is to line the final pair up with the target. With a whole step count `steps`, that requires starting at 1 when `steps` is even and at 0 when it is odd. Then the last `i` is `steps - 1` and its partner is `steps`.

`getMovementLines` has the matching gap. It collects points only while `i < count`. A 5-step leg therefore yields five points, and the four segments stop a whole step before the target. Short legs lose their guide entirely: anything up to 40 units produces at most one point and no lines at all. Probably the login pattern, which passes this list straight to its line view, shows nothing for a short final approach.

I fix the cause rather than patching each symptom. I round the distance divided by 40 to a whole `steps` and divide the x and y extents by that integer. The spacing then stretches or shrinks a little so that step `steps` falls exactly on the target. I considered two alternatives that the code also suggests. One is to keep the fractional count and clamp the last point, or append the target. That would leave one odd-sized dash at the end and would need separate handling in each method. The other is to use ceiling instead of rounding. That would squeeze a 41-unit leg into two 20.5-unit steps. Rounding keeps the spacing within half a step of 40 in every case. `Math.round` on a double returns a long, so I cast it to int. The cast also stays valid if `MathUtil.distance` returns a float.

Point coordinates need the same care. The `(int)` casts truncate toward zero, so `i * delX` at `i == steps` can come out as 129.999… and land one unit before the target. Truncation also biases points on negative-direction legs. I switch these coordinate casts to `(int) Math.round(...)` in both methods. This puts the final step exactly on the target and keeps the intermediate points on the line. The calculations that produce the two-thirds segment ends stay integer arithmetic, as they are now.

A leg shorter than 20 units rounds to zero steps. Dividing by zero steps would make `delX` NaN, so both methods now return an empty list as soon as `steps` is 0. For a zero-length leg this matches what happens today, since the old loops never ran when `count` was 0. In the lines method, any non-zero step count now gives at least two points. The existing size check is still correct, but its comment about legs of 40 units or less becomes false, so I rewrite it. I also update the header comment and the worked-example comments in both methods to describe the whole-step behaviour.

Here are the new results for the examples above. For 130 units, `steps` is 3 and `delX` is about 43.33, so the start is 0 and the points are (0,0), (43,0), (87,0) and (130,0). The lines run 0→28, 43→72 and 87→115, where the last one previously ended at 106 with nothing beyond 120. For 180 units, `steps` is 5 and `delX` is 36, giving pairs (0,36), (72,108) and (144,180), with no overshoot. For 160 units, `steps` is 4, so the start is 1, giving pairs (40,80) and (120,160). For 200 units, `steps` is 5, giving (0,40), (80,120) and (160,200). A 30-unit leg now gives one segment from 0 to 20 instead of none.

The list from `getMovementPoints` still always has an even size. Because `steps - start` is always odd, `i + 1` never exceeds `steps`, so no point can fall past the target. The constructor, getters and method signatures stay as they are, so the engine and the task classes that build or hold models are unaffected. Only the drawn output changes, and that is the intended fix.

A test should pin down several cases: for several lengths, the last point returned by `getMovementPoints` equals the target; no point lies beyond the target for 180 units; the line count equals `steps` for 130 and 200 units; a 30-unit leg yields one line; and a leg shorter than 20 units, or of zero length, yields empty lists from both methods.

@@ -1,8 +1,8 @@
 /*
  * One leg of the planned path, from a source point to a target point, turned into drawable pieces.
  * getMovementPoints gives point pairs for a dashed look. getMovementLines gives short segments
- * covering two thirds of each gap. Both divide the straight-line length by 40 to get a fractional
- * step count, so step spacing stretches to fit the leg exactly.
+ * covering two thirds of each gap. Both round the straight-line length divided by 40 to a whole
+ * step count, so step spacing stretches to fit the leg exactly and the last step lands on the target.
  */
 package com.alipay.mobile.security.faceauth.engine;
 
@@ -47,31 +47,34 @@
     public List<MovementPoint> getMovementPoints() {
         List<MovementPoint> movementPoint = new ArrayList<>();
 
-        // count is fractional: a 200-unit leg gives 5.0 steps and a 130-unit leg gives 3.25.
-        double count = MathUtil.distance(mSourcePoint, mTargetPoint) / LINE_POINT_DISTANCE_DIP;
+        // steps is whole: a 200-unit leg gives 5 steps and a 130-unit leg rounds to 3.
+        int steps = (int) Math.round(MathUtil.distance(mSourcePoint, mTargetPoint) / LINE_POINT_DISTANCE_DIP);
+        if (steps == 0) {
+            return movementPoint;
+        }
         int distanceX = mTargetPoint.x - mSourcePoint.x;
         int distanceY = mTargetPoint.y - mSourcePoint.y;
 
         // 判断距离奇偶以决定描点初始值
         int step = 0;
-        // Only an exactly odd count starts at 1. For 200 units, count 5.0 gives i = 1, 3 and pairs
-        // (1,2), (3,4). For 160 units, count 4.0 gives pairs (0,1), (2,3).
-        if (count % 2 == 1) {
+        // Start so that the last pair ends on the target. For 200 units, 5 steps give i = 0, 2, 4 and
+        // pairs (0,1), (2,3), (4,5). For 160 units, 4 steps give pairs (1,2), (3,4).
+        if (steps % 2 == 0) {
             step++;
         }
 
         // 点阵间距
-        double delX = distanceX / count;
-        double delY = distanceY / count;
+        double delX = (double) distanceX / steps;
+        double delY = (double) distanceY / steps;
 
         // Each pass adds two consecutive step points, so the list size is always even.
-        for (int i = step; i < count; i += 2) {
-            // The int cast truncates toward zero, so points can sit just off the exact line.
-            int x1 = (int) (mSourcePoint.x + i * delX);
-            int y1 = (int) (mSourcePoint.y + i * delY);
+        for (int i = step; i < steps; i += 2) {
+            // Rounding keeps points on the line and puts the last step exactly on the target.
+            int x1 = (int) Math.round(mSourcePoint.x + i * delX);
+            int y1 = (int) Math.round(mSourcePoint.y + i * delY);
 
-            int x2 = (int) (mSourcePoint.x + (i + 1) * delX);
-            int y2 = (int) (mSourcePoint.y + (i + 1) * delY);
+            int x2 = (int) Math.round(mSourcePoint.x + (i + 1) * delX);
+            int y2 = (int) Math.round(mSourcePoint.y + (i + 1) * delY);
 
             movementPoint.add(new MovementPoint(x1, y1));
             movementPoint.add(new MovementPoint(x2, y2));
@@ -88,27 +91,30 @@
         List<MovementLine> movementLines = new ArrayList<>();
 
         // 直线path是由无数点阵组成的
-        double count = MathUtil.distance(mSourcePoint, mTargetPoint) / LINE_POINT_DISTANCE_DIP;
+        int steps = (int) Math.round(MathUtil.distance(mSourcePoint, mTargetPoint) / LINE_POINT_DISTANCE_DIP);
+        if (steps == 0) {
+            return movementLines;
+        }
         int distanceX = mTargetPoint.x - mSourcePoint.x;
         int distanceY = mTargetPoint.y - mSourcePoint.y;
 
         // 点阵间距
-        double delX = distanceX / count;
-        double delY = distanceY / count;
+        double delX = (double) distanceX / steps;
+        double delY = (double) distanceY / steps;
 
         List<MovementPoint> points = new ArrayList<>();
 
         int step = 0;
-        // Collects steps 0, 1, … below count. Count 5.0 gives five points, the last one a step
-        // short of the target.
-        for (int i = step; i < count; i ++) {
-            int x1 = (int) (mSourcePoint.x + i * delX);
-            int y1 = (int) (mSourcePoint.y + i * delY);
+        // Collects steps 0, 1, … up to and including steps. 5 steps give six points, the last one
+        // exactly on the target.
+        for (int i = step; i <= steps; i ++) {
+            int x1 = (int) Math.round(mSourcePoint.x + i * delX);
+            int y1 = (int) Math.round(mSourcePoint.y + i * delY);
 
             points.add(new MovementPoint(x1, y1));
         }
 
-        // A leg of 40 units or less yields at most one point, and therefore no lines.
+        // A leg shorter than half a step rounds to zero steps above; any other leg yields at least two points.
         if (points.size() < 2) {
             return movementLines;
         }
